A marketing push tapped by the user often does nothing. A tap target exists only when the push carries the MobileSecurityLaunched action. Any other push has none, and that includes every push with no action at all. The user sees a title and body they cannot follow, even though the campaign meant to bring them back into the app.

Tapping a marketing notification whose action is missing or not supported should open the app at its normal starting screen. Pushes with MobileSecurityLaunched should keep opening the mobile security screen exactly as they do now. Data-only marketing pushes should still post nothing.

Today `showMarketingNotification` starts `pendingIntent` at null and assigns it only in the `MobileSecurityLaunched` case. That case builds a task stack around `AddMobileSecurityActivity` with request code 0. The `default` branch of the action switch only logs "Got a marketing push with an unsupported subtype". The `else` branch, taken when the data has no `action` key, only logs "no action on push". The comment above the switch says so directly: in those cases `pendingIntent` stays null and the notification has no tap target. The notification still goes up and shows the title and body from the notification part. Tapping it leads nowhere.

That is a real gap, not a deliberate choice. Most marketing campaigns have nothing special to deep-link to. Their point is still to get the user to open the app. A notification that silently ignores taps looks broken.

I want an opening screen that exists in every build of the app without naming any activity beyond the one the file already knows. The platform gives one: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the same intent the home-screen icon fires. Using it keeps this service free of any dependency on how the main activity is named or declared. It also behaves like a launcher tap: an already running task is brought forward instead of a second copy of the entry screen being stacked on top.

I considered reusing the `TaskStackBuilder` approach from the `MobileSecurityLaunched` case. That path exists to place declared parents beneath a deep screen. For the entry screen there is no parent to add, and building a fresh cleared task would throw away whatever the user was doing in the app. A plain `PendingIntent.getActivity` on the launch intent fits the case.

I also considered introducing a new data key to choose the destination. That would change what the server has to send. I would also have to guess at screens. The fallback needs nothing new from the payload.

The fallback lives in one small private method that returns a `PendingIntent`, or null when the package has no launch intent. The null case is unlikely for an installed app, but the platform allows it. Returning null there keeps today's behaviour, a notification without a tap target, instead of crashing the service. I log that case so it is not silent. The method adds `FLAG_ACTIVITY_NEW_TASK`, since the intent is started from outside an activity. It uses `FLAG_IMMUTABLE`, matching the existing pending intent, which is needed on API 31 and later.

For the request code I use a named constant with the value 1 rather than reusing 0. The existing stack pending intent uses 0 for every `MobileSecurityLaunched` push. Keeping the two apart avoids any chance of the platform treating them as the same pending intent. Both the `default` branch and the no-action `else` branch call the helper. The logging in both branches stays as it is, so unsupported actions are still recorded.

Example one is a marketing push with a notification part titled "Offer" and data holding only `type` = MarketingPushNotification. Today it takes the `else` branch, logs "no action on push", and posts with a null `pendingIntent`; a tap does nothing. After the change it logs the same line, `pendingIntent` becomes the launcher pending intent, and a tap opens the app.

Example two carries `action` = SomethingElse. It logs the unsupported-subtype message as before and now also gets the launcher tap target instead of none.

A push with `action` = MobileSecurityLaunched takes exactly the same path as today. A data-only marketing push never reaches this code, because everything sits inside the `notification != null` check. It still posts nothing. The channel creation, the extras copied into the notification, and the fixed notification id are untouched.

Comments have to follow the behaviour. The note above the switch currently promises that `pendingIntent` stays null. It will instead say that the tap target falls back to the launcher screen, and is null only when no launch intent exists. The method doc gains a sentence about the fallback, and the class header says marketing pushes become a tappable notification.

A test, probably a Robolectric one given the Android types, should pin down three things. A marketing push without `action` posts a notification whose content intent is non-null and targets the package's launch activity. A push with an unknown action does the same. A push with `MobileSecurityLaunched` still targets `AddMobileSecurityActivity`. A further case could stub the package manager to return no launch intent and check that the notification still posts without a content intent.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each data payload by its type key. Marketing
- * pushes become a system notification, call-event and client-action pushes are handled only once
+ * pushes become a system notification that opens the app when tapped, even without a supported
+ * action, call-event and client-action pushes are handled only once
  * onboarding is complete and location is enabled, and push-grant payloads go to SnapAuthService.
  * onCreate injects the dependency fields and caches the application object, which client actions
  * use to reach the current screen. When the token changes, onNewToken reports it together with the
@@ -62,6 +63,13 @@
     SnapAuthService pushGrantStore;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Request code of the launcher tap target, kept apart from the request code 0 used by the
+     * MobileSecurityLaunched task stack.
+     */
+    private static final int LAUNCHER_REQUEST_CODE = 1;
+
     /**
      * Filled in onCreate from the application context. While it is null, a SubproductUpdate action
      * does nothing.
@@ -83,6 +91,24 @@
                     getSystemService(NotificationManager.class);
             mNotificationManager.createNotificationChannel(notifChannel);
         }
+    }
+
+    /**
+     * Builds the tap target used when a marketing push has no supported action. It opens the app
+     * the same way as its launcher icon, so an already running task is brought forward. Returns
+     * null when the package declares no launch intent, which leaves the notification untappable.
+     */
+    private PendingIntent buildLauncherPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Timber.d("No launch intent for the marketing push tap target");
+            return null;
+        }
+        // Started from outside an activity, so the intent needs its own task flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A mutability flag such as FLAG_IMMUTABLE is required on API 31 and later.
+        return PendingIntent.getActivity(this, LAUNCHER_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -188,7 +214,8 @@
 
     /**
      * Creates the channel first and posts only when the message carries a notification part, so a
-     * data-only marketing push posts nothing.
+     * data-only marketing push posts nothing. A push whose action is missing or unsupported still
+     * gets a tap target that opens the app at its launcher screen.
      */
     private void showMarketingNotification(Map<String, String> data, RemoteMessage fcmRemoteMessage) {
         createMarketingChannel();
@@ -203,8 +230,9 @@
 
             Intent actionIntent = null;
             PendingIntent pendingIntent = null;
-            // With no action, or with any action other than MobileSecurityLaunched, pendingIntent
-            // stays null and the notification has no tap target.
+            // With no action, or with any action other than MobileSecurityLaunched, the tap target
+            // falls back to the app's launcher screen. pendingIntent stays null only when the
+            // package has no launch intent, and then the notification has no tap target.
             if (data.containsKey("action")) {
                 //Initial action is intent to mobile security screen activity
                 String action = data.get("action");
@@ -225,11 +253,13 @@
                         Timber.d(
                                 new UnsupportedOperationException(),
                                 "Got a marketing push with an unsupported subtype");
+                        pendingIntent = buildLauncherPendingIntent();
 
                         break;
                 }
             } else {
                 Timber.d("no action on push");
+                pendingIntent = buildLauncherPendingIntent();
             }
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "AegisMarketing");
             mBuilder.setContentTitle(notification.getTitle());
